The retail calendar request is all or nothing. A successful reply is used only if it holds both the payment calendar and the payment limits, so a caller that needs just the cutoff dates gets an exception when the limits are missing or unreadable, and the reverse holds for a caller that needs just the limits. Let a caller say which of the two it needs, and have the other left unread and out of the result. Callers that state nothing must keep getting both, with the same failure when either one is missing.

On a successful reply, perform parses the message into one JSONObject, reads calendarInfo and turns it into cutoff dates, then reads limitInfo and turns it into limits. Only after both have worked does it assign the bundle to the response. If either key is missing, getJSONObject throws JSONException, and @SneakyThrows lets it leave perform. The comments there state this openly, so the behaviour is deliberate and not an oversight.

The rule makes sense for a screen that uses both pieces: cutoff dates without limits would be half an answer. It makes less sense as the only mode on offer. The two pieces sit under independent keys, go through independent parsers and end up under independent extras. Nothing in the parsing ties one to the other, yet a caller interested in one of them depends on the health of both. The no-argument constructor leaves no way to say otherwise.

The tempting shortcut is to switch to optJSONObject and skip whatever is absent. I reject that because it changes the result for callers who rely on the present guarantee: they would receive a bundle with an extra silently missing where today they get an exception. It would also cover only a missing key, not a section that is present but fails in its parser. What a caller needs should be declared by the caller, not guessed from what the server happens to send. So I add a Section enum with CALENDAR and LIMITS, and the request remembers which ones it was asked for.

Two payment screens construct this request with no arguments, and the login requirements refer to it by its class object, which probably means it gets instantiated reflectively somewhere. The no-argument constructor therefore has to stay, and it now delegates with both sections. The new constructor takes one Section followed by varargs instead of a set. That way a request for nothing does not compile, and I need no rule for an empty selection. Both routes go through the same super (16) call and the same timeout of 104, so a narrower request is configured just like the full one.

Reading the sections moves into a private parseSections, which takes the parsed object and returns the bundle. Each section gets its own condition, with the calendar still handled before the limits, so a reply lacking both keys still fails on calendarInfo first for a default request. The helper carries @SneakyThrows as perform does, because the parsers are called inside it and whatever they throw should travel on unwrapped. Assigning the helper's return value to response.bundle also preserves the old promise in a general form: if any requested section fails, the assignment never happens and no partial bundle is attached.

Take a successful reply whose message is {"calendarInfo": {...}} with a valid calendar and no limitInfo. Under the present lines the cutoff dates are parsed and put in the local bundle, then getJSONObject ("limitInfo") throws, and the dates are lost with the bundle. Under the new lines, a request built with Section.CALENDAR never looks for limitInfo, and the response gets a bundle holding only the calendar extra. A request built without arguments still throws JSONException on that same message, as it does now.

The mirror case is {"limitInfo": {...}} with usable limits. Today it fails on calendarInfo before the limits are even looked at. With Section.LIMITS the calendar branch is skipped and the bundle holds only the limits extra. A message that is not a JSON object at all still fails for every selection, because the object is built before any section is chosen. That seems right to me, since such a reply satisfies nobody. Naming the same section twice is harmless, because the selection is held in an EnumSet.

The comments need care, since several would otherwise become false. The file header says both parts go into the bundle, and the remarks in perform speak of both keys and both parts. I reword them in terms of requested sections and say that both is the default. One thing still has to be checked before a screen adopts the narrower form: whether the call machinery keeps finished responses by request class. If it does, a calendar-only response could be handed to a screen expecting limits. No existing caller is exposed to that, because none of them passes a section.

A test should pin the default first: with both keys present the bundle has both extras, and with either key missing an exception escapes. It should then cover each single section against a reply that lacks the other key, checking that the requested extra is there and the other is absent. A last case should ask for one section that is itself missing and expect JSONException, so that narrowing a request never turns into tolerating gaps in what was requested.

@@ -1,13 +1,14 @@
 /*
  * Loads the retail payment calendar and the payment limits in one call to getretailcalendarinfo.
  * On success the message is parsed once, its calendarInfo part is turned into cutoff dates and its
- * limitInfo part into limits, and both go into a new bundle on the response under separate extra
- * keys.
+ * limitInfo part into limits, and the parts the caller asked for (both by default) go into a new
+ * bundle on the response under separate extra keys.
  */
 package app.api.request;
 
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,10 +25,24 @@
 import lombok.SneakyThrows;
 
 /**
- * @details Loads the retail payment calendar and the payment limits
+ * @details Loads the retail payment calendar and the payment limits, or only the one a caller names
  */
 public class RetailCalendarInfoRequest extends SamiCall<BaseResponse>
 {
+
+    /////// Types ///////
+
+    /** The parts of the reply a caller can ask for: calendarInfo and limitInfo */
+    public enum Section
+    {
+        CALENDAR, LIMITS
+    }
+
+
+    /////// Fields ///////
+
+    private final EnumSet<Section> sections;
+
 
     /////// Public Methods ///////
 
@@ -51,25 +66,37 @@
 
         if (response.isSuccess ())
         {
-            final Bundle bundle = new Bundle ();
-
-            // Both calendarInfo and limitInfo are read from this one parsed object; if either key
-            // is missing, getJSONObject throws JSONException, which escapes perform through
-            // @SneakyThrows.
-            final JSONObject calendarJson = new JSONObject (response.getMessage ());
-
-            final JSONObject json = calendarJson.getJSONObject ("calendarInfo");
-            bundle.putSerializable ("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_CALENDAR_INFO", AppUtils.parseCutoffDates (json));
-
-            bundle.putSerializable ("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_LIMIT_INFO",
-                                    ResponseParser.parseAchLimits (calendarJson.getJSONObject ("limitInfo")));
-
-            // The bundle is attached only after both parts parse, so a caller never sees calendar
-            // info without limits.
-            response.bundle = bundle;
+            // The bundle is attached only after every requested section parses, so a caller that
+            // asked for both never sees calendar info without limits.
+            response.bundle = parseSections (new JSONObject (response.getMessage ()));
         }
 
         return response;
+    }
+
+
+    /////// Private Methods ///////
+
+    // Reads only the requested sections; if the key of a requested one is missing, getJSONObject
+    // throws JSONException, which escapes through @SneakyThrows.
+    @SneakyThrows
+    private Bundle parseSections (final JSONObject calendarJson)
+    {
+        final Bundle bundle = new Bundle ();
+
+        if (sections.contains (Section.CALENDAR))
+        {
+            final JSONObject json = calendarJson.getJSONObject ("calendarInfo");
+            bundle.putSerializable ("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_CALENDAR_INFO", AppUtils.parseCutoffDates (json));
+        }
+
+        if (sections.contains (Section.LIMITS))
+        {
+            bundle.putSerializable ("com.dortevik.intent.extra.SMALL_BUSINESS_PAYMENT_LIMIT_INFO",
+                                    ResponseParser.parseAchLimits (calendarJson.getJSONObject ("limitInfo")));
+        }
+
+        return bundle;
     }
 
 
@@ -77,7 +104,14 @@
 
     public RetailCalendarInfoRequest ()
     {
+        this (Section.CALENDAR, Section.LIMITS);
+    }
+
+    /** Reads only the named sections; any other is ignored and left out of the bundle */
+    public RetailCalendarInfoRequest (final Section first, final Section... others)
+    {
         super (16);
+        this.sections = EnumSet.of (first, others);
         this.timeout = 104;
     }
 
